The withdrawal settings arrive with an on/off switch, a switch per payout way, a daily maximum, a smallest amount and a fee rate, but the result only hands them back, so every screen must combine the rules itself. We want the result to say whether a given withdrawal would be accepted and, if not, give the first reason: withdrawals off, payout way off, no linked account (not asked for bank cards), daily maximum used up, or amount too small. It should also give the fee, reading the rate as a fraction and rounding to two decimals, and the amount left. Existing accessors must keep working.

The result carries every setting needed to judge a withdrawal, and then does nothing with it. Its own header says that it only stores and returns these values and that no limit or fee is applied here. The field comments repeat this: the daily count is not used to block anything, no fee is calculated from the rate, and the overall flag is not combined with the channel flags. So the rules exist only as loose numbers and booleans.

That leaves the meaning of the settings to whoever reads them. WithdrawalWayActivity already checks isOpen, then isAliDrawOpen, then isBindAli, with the same pattern for isWxDrawOpen and isBindWx. Any screen that takes an amount probably has to rebuild that chain and add the count, the minimum and the fee on top. Such copies drift apart easily, for instance when one of them forgets the overall flag.

I want the answer to sit beside the data. The whole check belongs on DrawConfigResult, because it needs both halves: the settings in DrawalConfig and the linked accounts in UserDrawInfo. The single rules belong on the inner class that owns the fields concerned. That way a screen can ask one narrow question, such as whether a channel can be used, without inventing an amount first.

A plain boolean would be too poor an answer for the whole check. A user who is refused needs to know whether to link an account, type a larger sum or come back tomorrow, and a screen can only say so if it is told the reason. An enum of outcomes does this without putting display text into a bean, where it would bypass the string resources that the activity uses.

The order of the reasons matters, because only the first is returned. I go from the widest to the narrowest: withdrawals closed altogether, this channel closed, no account linked, no count left, amount too small. The first three follow the order in which the activity already asks its questions. Telling someone to raise the amount on a channel that is switched off would be useless advice, so the amount comes last.

The channels need a name of their own so that one method can serve all three. I use an enum with ALI, WX and BANK_CARD, matching the prefixes of the existing flags. Both enums have to be declared in the outer class: DrawalConfig and UserDrawInfo are non-static inner classes, and older Java levels refuse an enum declared inside one of those. Making the two classes static would be tidier, but it would break any code that builds them through an outer instance.

Bank cards are the odd case. UserDrawInfo has bindAli and bindWx, but no flag for a card. If hasAccount answered true for BANK_CARD it would claim something the data does not say, so it answers false, and checkDraw simply does not ask the question for that channel. Card details are probably collected elsewhere in the flow, and checking them stays there.

Take settings with open and aliDrawOpen true, eachDayManyCount 3, eachLessMoney 10 and handlingFee 0.006, and an account with bindAli true. Today the getters give back 3, 10.0 and 0.006, and the caller works out the rest. With the check in place, 125.55 through ALI after two withdrawals today gives OK. After three withdrawals it gives NO_COUNT_LEFT, because 3 is not less than 3. With two made and an amount of 9.99 it gives TOO_LITTLE, while exactly 10 passes.

The fee for that same 125.55 is 0.7533 before rounding, so feeFor gives 0.75 and moneyAfterFee gives 124.8. I do the arithmetic in BigDecimal, built with valueOf so that it starts from the decimal digits a person would read, and convert to double only at the end, since the bean's amounts are doubles. Both methods share one private calculation, so the fee shown and the amount left always add up to what was asked for.

Two readings in the fee need confirming against the service. The existing comment only says that the rate is stored as given, so treating it as a fraction, where 0.01 means one hundredth, is my interpretation of a rate. Rounding half up to two decimals is the other choice: 12.5 at 0.01 is exactly 0.125 and becomes 0.13, leaving 12.37. The server still decides what is really charged, so these figures are a preview.

The minimum has a trap of its own. eachLessMoney is a plain double, so it is zero if nothing sets it, and a bare comparison would then accept an amount of zero. With a minimum below zero it would even accept a negative one. I therefore require the amount to be above zero as well as not below the minimum. Both comparisons are false for NaN, so a failed calculation ends in TOO_LITTLE. The fee methods have no such protection, since BigDecimal.valueOf throws on NaN, so the check should come first.

The daily count is read literally: it is the most withdrawals allowed, so 0 allows none. A count that was never set therefore refuses, which is the cautious side for money. If the service uses 0 to mean unlimited, this reading would be wrong, and that should be checked before a screen relies on it. The bean has no way of knowing how many withdrawals were made today, so the caller passes that number in.

Either half of the result may be absent, since both are plain references filled by setters. In checkDraw missing settings count as closed, and missing account details count as no linked account for ALI and WX. Both are refusals, so nothing is promised on the strength of absent data. The getters still return null as before, and I add no fields, so the mapping from the service's reply probably stays the same. The comments that deny any use of the count, the rate and the flags have to be corrected along with the header.

A test should pin each outcome with settings in which only one rule fails, plus a case or two where several fail, to fix the order. The boundaries worth holding are an amount equal to the minimum, zero with a zero minimum, and a count equal to the maximum. BANK_CARD should pass with no account details at all, while ALI in the same state gives NOT_BOUND. For the fee, 125.55 at 0.006 and the exact tie of 12.5 at 0.01 cover ordinary rounding and the half case.

@@ -1,12 +1,29 @@
 /*
  * Holds the withdrawal settings, as a DrawalConfig, and the user's linked payout accounts, as a
- * UserDrawInfo. It only stores and returns these values; no limit or fee is applied here. Both
- * nested classes are non-static inner classes, so each of their instances is tied to an enclosing
- * DrawConfigResult.
+ * UserDrawInfo. From these values it also tells whether a withdrawal would be accepted and what fee
+ * it costs; it never sends one. Both nested classes are non-static inner classes, so each of their
+ * instances is tied to an enclosing DrawConfigResult.
  */
 package com.sellevo.signedblock.bean.result.asset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrawConfigResult {
+
+    /**
+     * The ways in which a withdrawal can be paid out.
+     */
+    public enum DrawChannel {
+        ALI, WX, BANK_CARD
+    }
+
+    /**
+     * The answers of checkDraw: the refusals in the order in which they are checked, then OK.
+     */
+    public enum DrawCheck {
+        CLOSED, CHANNEL_CLOSED, NOT_BOUND, NO_COUNT_LEFT, TOO_LITTLE, OK
+    }
 
     /**
      *      drawalConfig
@@ -62,6 +79,32 @@
     }
 
     /**
+     * Checks a withdrawal of money through channel when drawnToday withdrawals were already made
+     * today, and returns the first reason against it, or OK. Missing settings count as closed and
+     * missing account details as no linked account. No linked account is asked for BANK_CARD,
+     * because nothing is held about bank cards here.
+     */
+    public DrawCheck checkDraw(DrawChannel channel, double money, int drawnToday) {
+        if (drawalConfig == null || !drawalConfig.isOpen()) {
+            return DrawCheck.CLOSED;
+        }
+        if (!drawalConfig.allowsChannel(channel)) {
+            return DrawCheck.CHANNEL_CLOSED;
+        }
+        if (channel != DrawChannel.BANK_CARD
+                && (userDrawInfo == null || !userDrawInfo.hasAccount(channel))) {
+            return DrawCheck.NOT_BOUND;
+        }
+        if (!drawalConfig.allowsAnotherDraw(drawnToday)) {
+            return DrawCheck.NO_COUNT_LEFT;
+        }
+        if (!drawalConfig.reachesLeastMoney(money)) {
+            return DrawCheck.TOO_LITTLE;
+        }
+        return DrawCheck.OK;
+    }
+
+    /**
      * A non-static inner class, so creating one outside this class needs an outer instance, as in
      * outer.new DrawalConfig().
      */
@@ -69,17 +112,18 @@
         private boolean aliDrawOpen	;
         private boolean bankCardOpen;
         /**
-         * Stays 0 until set; this class does not use it to count or block withdrawals.
+         * The most withdrawals allowed in a day. Stays 0 until set, and 0 allows none. The number
+         * already made is not kept here; callers pass it in.
          */
         private int eachDayManyCount;
         private double eachLessMoney;
         /**
-         * Stored as given; no fee is calculated from it in this class.
+         * The fee as a fraction of the amount, so 0.01 takes one hundredth; see feeFor.
          */
         private double handlingFee;
         /**
-         * A separate flag from the per-channel flags; nothing here combines open with aliDrawOpen,
-         * bankCardOpen or wxDrawOpen.
+         * A separate flag from the per-channel flags; the getters return each flag as it was set,
+         * and allowsChannel combines open with the flag of one channel.
          */
         private boolean open;
         private boolean wxDrawOpen;
@@ -108,6 +152,13 @@
             this.eachDayManyCount = eachDayManyCount;
         }
 
+        /**
+         * Whether one more withdrawal is allowed today after drawnToday have been made.
+         */
+        public boolean allowsAnotherDraw(int drawnToday) {
+            return drawnToday < eachDayManyCount;
+        }
+
         public double getEachLessMoney() {
             return eachLessMoney;
         }
@@ -116,6 +167,13 @@
             this.eachLessMoney = eachLessMoney;
         }
 
+        /**
+         * Whether money is above zero and not below the smallest amount allowed.
+         */
+        public boolean reachesLeastMoney(double money) {
+            return money > 0 && money >= eachLessMoney;
+        }
+
         public double getHandlingFee() {
             return handlingFee;
         }
@@ -124,6 +182,26 @@
             this.handlingFee = handlingFee;
         }
 
+        /**
+         * The fee on a withdrawal of money, rounded half up to two decimals.
+         */
+        public double feeFor(double money) {
+            return feeOn(money).doubleValue();
+        }
+
+        /**
+         * What is left of money once the fee has been taken off.
+         */
+        public double moneyAfterFee(double money) {
+            return BigDecimal.valueOf(money).subtract(feeOn(money)).doubleValue();
+        }
+
+        private BigDecimal feeOn(double money) {
+            return BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.valueOf(handlingFee))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -138,6 +216,25 @@
 
         public void setWxDrawOpen(boolean wxDrawOpen) {
             this.wxDrawOpen = wxDrawOpen;
+        }
+
+        /**
+         * Whether withdrawals are open at all and channel is open too.
+         */
+        public boolean allowsChannel(DrawChannel channel) {
+            if (!open) {
+                return false;
+            }
+            switch (channel) {
+                case ALI:
+                    return aliDrawOpen;
+                case WX:
+                    return wxDrawOpen;
+                case BANK_CARD:
+                    return bankCardOpen;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -189,5 +286,20 @@
         public void setWxNickname(String wxNickname) {
             this.wxNickname = wxNickname;
         }
+
+        /**
+         * Whether an account is linked for channel. Always false for BANK_CARD, as no bank card
+         * is recorded here.
+         */
+        public boolean hasAccount(DrawChannel channel) {
+            switch (channel) {
+                case ALI:
+                    return bindAli;
+                case WX:
+                    return bindWx;
+                default:
+                    return false;
+            }
+        }
     }
 }
